Every PokéMart refresh goes to every player with any PokéMart open. After a purchase or stock change at one NPC, players browsing a different NPC's mart also get a new snapshot they do not need. There is also no way to drop the open views on one particular NPC, for example when it is removed or its shop settings change; only a single player's view or all views at once can be forgotten. Callers should be able to refresh, or close, only the players who have a given NPC's PokéMart open, leaving everyone else untouched.

The tracker keeps one `View` per player UUID, holding the entity id and UUID of the NPC whose PokéMart that player opened. `broadcast(server, messageKey)` walks every online player. It skips those with no stored view, runs `authorizedNpc` on the rest and sends a snapshot to each player whose view still passes. Nothing in that loop looks at which NPC a view belongs to. A refresh triggered by one NPC's mart therefore reaches every player looking at any mart. The networking code probably calls it after a transaction with `broadcast(player.getServer(), result.messageKey())`, so the fan-out is as wide as the server.

On the closing side, `close(ServerPlayer)` and `close(UUID playerId)` forget one player's view and `clear()` forgets all of them. Nothing forgets the views that point at one NPC. `authorizedNpc` does purge a view lazily when its entity is gone, but only the next time that player sends a packet or a broadcast reaches them.

I want two NPC-scoped operations. The first is a `broadcast` overload that takes the NPC and only touches views whose stored UUID matches it. The second is `closeNpc(UUID)`, which removes every view on that NPC. I match on the NPC's UUID rather than its entity id, because the class comment already says authorization is against the exact NPC and not just the entity id. An entity id can be reused after a despawn, and the UUID cannot. The check lives in a small `targets` method on the `View` record so that both new operations compare the same way.

I considered filtering inside the existing loop on an optional argument to the public method. I chose to keep the two-argument `broadcast` exactly as it is from the outside and have it delegate to a private `broadcastTo` with a null NPC UUID, meaning "no filter". The three-argument overload passes `npc.getUUID()`, and a null NPC is simply a no-op. The existing call site compiles and behaves the same, with no ambiguity between the overloads, since one takes two arguments and the other three. Whether the networking code should switch to the scoped overload depends on whether stock is shared across NPCs. That is probably per-NPC, but it still has to be checked, so I leave the caller alone.

One edge case is the order of checks in the scoped loop. A view on another NPC is skipped before `authorizedNpc` runs. A scoped broadcast therefore never purges or otherwise alters views on other NPCs, even stale ones. Only the unscoped broadcast keeps its side effect of purging every stale view it meets. I update the loop comment to say so, and the file header to mention the NPC-scoped close and broadcast. For `closeNpc`, `VIEWS.values().removeIf(...)` removes matching entries through the map's value view, so no import or explicit iterator is needed. The stored UUID comes from `npc.getUUID()` in `register`, so `targets` can call `equals` on it without a null check. A null argument to `closeNpc` is ignored, like `close(UUID)`.

For example, suppose player A has opened NPC X and player B has opened NPC Y, both within 8 blocks and both marts enabled. Today `broadcast(server, key)` sends snapshots to A and to B. With the new lines, that call still sends to both. `broadcast(server, npcX, key)` sends only to A, and B's view is never even checked. If X has died, the scoped call removes A's view through `authorizedNpc` and sends nothing. `closeNpc(x)` drops A's entry while B's entry on Y stays.

A test should pin these behaviours. The unscoped broadcast still reaches every passing view. The scoped broadcast reaches only views whose NPC UUID matches, and a null NPC sends nothing. A scoped broadcast leaves a stale view on a different NPC in place. `closeNpc` removes every player viewing that NPC, including several at once, and leaves views on other NPCs registered.

The map is still a plain `HashMap` with no locking. That is fine as long as all of these calls happen on the server thread, as the existing methods already assume. `removeIf` and the broadcast loop both stay within that assumption.

@@ -1,9 +1,9 @@
 /*
  * Remembers, per player UUID, the NPC entity id and UUID the player opened a PokéMart on, and
  * checks incoming requests against it. register records or replaces that view, and authorizedNpc
- * rechecks it and drops stale entries. close and clear forget views, and broadcast resends
- * snapshots to each player whose view still passes. All of this lives in one static HashMap with
- * no locking.
+ * rechecks it and drops stale entries. close, closeNpc and clear forget views, and broadcast
+ * resends snapshots to each player whose view still passes, either for every open view or only
+ * for views on one NPC. All of this lives in one static HashMap with no locking.
  */
 package net.pelrevel.cobblenpc.pokemart;
 
@@ -62,6 +62,16 @@
         return npc;
     }
 
+    /**
+     * Forgets every view opened on the NPC with this UUID, for example when it is removed or its
+     * PokéMart settings change. Views on other NPCs are kept.
+     */
+    public static void closeNpc(UUID npcUuid) {
+        if (npcUuid != null) {
+            VIEWS.values().removeIf(view -> view.targets(npcUuid));
+        }
+    }
+
     public static void close(ServerPlayer player) {
         if (player != null) {
             VIEWS.remove(player.getUUID());
@@ -79,14 +89,30 @@
     }
 
     public static void broadcast(MinecraftServer server, String messageKey) {
+        broadcastTo(server, null, messageKey);
+    }
+
+    /**
+     * Resends snapshots only to players whose view is on the given NPC, so a change to one NPC's
+     * PokéMart does not refresh every other open PokéMart.
+     */
+    public static void broadcast(MinecraftServer server, LivingEntity npc, String messageKey) {
+        if (npc == null) {
+            return;
+        }
+        broadcastTo(server, npc.getUUID(), messageKey);
+    }
+
+    private static void broadcastTo(MinecraftServer server, UUID npcUuid, String messageKey) {
         if (server == null) {
             return;
         }
         // Goes through authorizedNpc, so stale views are purged during a broadcast and no snapshot
-        // is sent for them.
+        // is sent for them. When npcUuid is set, views on other NPCs are skipped before that check
+        // and stay untouched.
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             View view = VIEWS.get(player.getUUID());
-            if (view == null) {
+            if (view == null || (npcUuid != null && !view.targets(npcUuid))) {
                 continue;
             }
             LivingEntity npc = authorizedNpc(player, view.entityId);
@@ -97,5 +123,8 @@
     }
 
     private record View(int entityId, UUID npcUuid) {
+        boolean targets(UUID uuid) {
+            return npcUuid.equals(uuid);
+        }
     }
 }
